A loaded icon can only appear to the left of the text, always with a 3dp gap, and showing it clears whatever the view has on its other three sides. A row that needs a badge after its text, or one icon on each side, cannot use this callback. Callers should be able to choose the side (left, top, right or bottom) and the gap in dp, and icons already on the other sides should then stay. An unsupported side should be rejected with an IllegalArgumentException when the callback is created. Callers using the existing three-argument form must see no difference.

When a bitmap arrives and the view is still alive, the callback calls setCompoundDrawables with the new drawable first and null for the other three positions, then sets the compound padding to 3.0f dp converted to pixels. Both choices are fixed in the method body. The constructor accepts a cache key, the sizes and the view, so a caller has no say in where the icon goes or how far from the text it sits.

Those three nulls do more than leave the other sides unset, because setCompoundDrawables replaces all four positions at once. If a view already shows an arrow on its right and an icon loads through this class, the call is (icon, null, null, null) and the arrow disappears. That makes two loads into one TextView impossible as well: even if the side were selectable, whichever load finished second would wipe out the first. Choosing the side and keeping the other sides therefore have to come together, or the feature only works for views with a single icon.

I want existing callers untouched, and some of them may rely on the clearing, for example to drop an old right icon when a row is reused. That is probably rare, but I cannot rule it out, so the three-argument constructor keeps its meaning: left side, 3dp, other sides cleared. I get this by giving the new fields initial values that describe exactly that behaviour, so the body of that constructor does not change. A second constructor with a side and a gap delegates to it, then overrides those values and turns on keeping the other sides.

For the side I use the Gravity constants LEFT, TOP, RIGHT and BOTTOM, since Android code already speaks that vocabulary and a new enum would add a type for four values. The constructor translates the constant at once into an index in the order left, top, right, bottom, which is the order both getCompoundDrawables and setCompoundDrawables use. Translating early also means a bad value fails where the mistake was made, with the value in the message, and not later inside an image load whose stack trace says nothing about the caller.

START, END and combined flags such as LEFT | TOP do not match any of the four cases, so they are rejected. Supporting START and END would mean resolving them against the view's layout direction when the bitmap arrives, and setCompoundDrawables works with absolute sides anyway. I would sooner refuse them clearly than treat START as LEFT and be wrong in a right-to-left layout. They can be added later without breaking anyone.

When the bitmap arrives, the method starts either from the view's current four drawables or from an array of four nulls, puts the new drawable in its position, and passes all four on. Take a view with icon A on the left and a callback created for Gravity.RIGHT with a 6dp gap. The present code has no way to express that, and its only call would replace A and leave the right empty. The new code reads [A, null, null, null], writes position 2, and sets (A, null, icon, null) with 6dp converted to pixels. With the three-argument constructor on the same view, the array starts empty, position 0 is filled, and the call is (icon, null, null, null) with 3dp, as today.

Reading the current drawables has to happen at arrival time and not in the constructor. Two loads for the same view can finish in either order, and each must see what the other has already put there. The kept drawables already carry bounds from when they were set, so only the new one needs them, and the existing setBounds call just above handles that for every side.

One limit remains: a TextView has a single compound padding for all sides, so if two callbacks on one view ask for different gaps, the one that finishes last decides. I state this in the constructor's comment, because keeping a separate gap per side would need something other than compound drawables. A zero gap is valid and passes straight through to the conversion.

A test should pin down the old behaviour first: a view with a right drawable, loaded through the three-argument constructor, ends with only the left one and the 3dp padding. Then, for each of the four sides, the new constructor should fill that position and leave three existing drawables in place. Two callbacks for left and right should give the same final drawables in either completion order, and Gravity.START should throw from the constructor. The class description at the top also changes, since it currently promises the left side and 3dp for every use.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded bitmap into a cached drawable and shows it left of a TextView's text. The
- * constructor takes the cache key, the target size and a weak reference to the view.
- * onLoadSuccess wraps the bitmap in a BitmapDrawable, stores it in
- * FrescoImageUtils.drawableCache, sets its bounds and attaches it with 3dp padding. The view is
+ * Turns a loaded bitmap into a cached drawable and shows it beside a TextView's text. The short
+ * constructor takes the cache key, the target size and the view, and puts the drawable alone on
+ * the left with 3dp padding. The long one also takes the side and the padding, and keeps the
+ * drawables on the other sides. onLoadSuccess wraps the bitmap in a BitmapDrawable, stores it in
+ * FrescoImageUtils.drawableCache, sets its bounds and attaches it to the view. The view is
  * looked up only at the end, so the drawable is still cached if the view is gone.
  */
 package com.seldato.miyujiaoyou.chat.base.holder;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -34,12 +36,48 @@
      * bitmap arrives.
      */
     private int[] sizes;
+    /**
+     * Position of the drawable in TextView's compound drawable order: left, top, right, bottom.
+     */
+    private int slot = 0;
+    private float gapDp = 3.0f;
+    /**
+     * When false, showing the drawable clears the other three sides of the view.
+     */
+    private boolean keepOtherSides = false;
 
     public BitmapLoadCallback(String cacheKey, int[] sizes, TextView textView) {
         this.cacheKey = cacheKey;
         this.sizes = sizes;
         if (textView != null) {
             viewRef = new WeakReference<>(textView);
+        }
+    }
+
+    /**
+     * Shows the drawable on the given side and keeps the drawables on the other sides. The side is
+     * Gravity.LEFT, TOP, RIGHT or BOTTOM; anything else is rejected. A TextView has one gap for all
+     * its sides, so with several callbacks on one view the last to finish decides it.
+     */
+    public BitmapLoadCallback(String cacheKey, int[] sizes, TextView textView, int side, float gapDp) {
+        this(cacheKey, sizes, textView);
+        this.slot = slotOf(side);
+        this.gapDp = gapDp;
+        this.keepOtherSides = true;
+    }
+
+    private static int slotOf(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
         }
     }
 
@@ -66,9 +104,13 @@
             ((Drawable)drawable).setBounds(0, 0, sizes[0] <= 0 ? ((Drawable)finalFixBmp).getIntrinsicWidth() : sizes[0], sizes[1] <= 0 ? ((Drawable)finalFixBmp).getIntrinsicHeight() : sizes[1]);
             TextView textView = viewRef != null ? (TextView)viewRef.get() : null;
             if (textView != null) {
-                textView.setCompoundDrawables(finalFixBmp, null, null, null);
-                // The 3dp gap is converted to pixels for the device density.
-                textView.setCompoundDrawablePadding(DensityUtils.dpToPx(AppContext.getContext(), 3.0f));
+                // Read the current drawables only now, so that another load that finished earlier
+                // for the same view is kept.
+                Drawable[] slots = keepOtherSides ? textView.getCompoundDrawables() : new Drawable[4];
+                slots[slot] = finalFixBmp;
+                textView.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+                // The gap is converted to pixels for the device density.
+                textView.setCompoundDrawablePadding(DensityUtils.dpToPx(AppContext.getContext(), gapDp));
             }
         }
     }
